When the filter returns more countries than the screen has checkboxes (30), the country list cannot be shown: the rebuild indexes past the end of the checkbox array and the screen crashes while drawing it. Countries beyond the thirtieth can therefore never be chosen. The list should be browsable page by page, with a clear indication of which page is shown. Ticks and the limit on ticked countries should apply across the whole list, and the shown page should survive rotation and reloads. A short list should look and behave exactly as it does now.

Today refreshCountryList reads the sorted mappings from the filter into countries. It then walks that whole array, writing each entry onto countryCheckBoxes[i]. The checkbox array is sized by countryCheckBoxCount, which is 30, and bindViews binds exactly 30 boxes. Nothing relates the length of the mapping array to the number of boxes. The field comment on countries even says that refreshCountryList "expects at most countryCheckBoxCount entries", but nothing enforces it. A table that yields 45 sorted countries makes the loop reach i = 30, and countryCheckBoxes[30] throws ArrayIndexOutOfBoundsException. This happens inside handleUiMessage on the main thread, so the activity dies right after the load that onStart posts.

Truncating the list at 30 would only hide the gap: the remaining countries could never be ticked. Adding more checkboxes would mean a new layout and another fixed limit. Paging fits the existing structure best. The 30 boxes already form a page. I keep one array with every sorted mapping and show a slice of it on the boxes.

A detail of the program shapes the design. The checkbox listener loops over countryCheckBoxCount boxes and uses activity.countries[i] as the mapping behind box i, to add or remove that country's name in the filter. So countries must keep meaning "the mapping shown on box i". I therefore leave countries as the visible slice, copied out with Arrays.copyOfRange. The full list goes in a new private array, allCountries, initialised to an empty array so that anything asking for the page count before the first load gets a sane answer. The listener and the builder keep working untouched, and the comment on countries is corrected to describe the slice.

Ticking must not become per-page. The current rule ticks a country when the filter hasName for it, but only while checkedCount is below countryListViewCount, in list order. handleControlMessage later requires checkedCount to be non-zero and equal to listedCountryCount before uploading. If ticks were counted per page, a selection spread over two pages would give a checkedCount that disagrees with the selected list, and the upload would be refused. So the render computes the ticks over all of allCountries, in order, with the same cap, into a boolean array. It then applies only the entries that fall on the current page. checkedCount is thus the same number it would be if all boxes existed. It is recounted on every render, just as the old loop reset it to 0 before counting.

Rendering is split out of refreshCountryList into a private method that clears all 30 boxes (attaching the listener first, as before), computes the ticks, shows the page slice and updates the indicator. refreshCountryList keeps its public name and role. It sets flag 1, re-reads the mappings into allCountries, pulls currentPage back into range, renders, refreshes the selected list and clears flag 1. A new showPage clamps the requested page, returns if nothing changes, and otherwise renders between the same addFlags(1) and clearFlags(1). The listener probably ignores the setChecked calls made during a page switch, just as it does during a rebuild. showPage does not re-read the filter. The ticks it draws come from hasName, which already reflects any names the listener changed, so a user's tick on page 1 is still shown after going to page 2 and back.

For navigation I add two items to the options menu at run time in onCreateOptionsMenu, after the resource menu is inflated. That way the menu resource and its ids stay as they are. The ids are Menu.FIRST + 100 and + 101, well clear of resource ids. onOptionsItemSelected handles them before the information item and calls showPage with the page minus or plus one. A new onPrepareOptionsMenu hides both items while there is a single page. It disables "previous" on the first page and "next" on the last. It looks items up with findItem and skips missing ones, since the menu is prepared by the framework at times I do not control.

The page number has to be visible. Otherwise a user who ticks a country and then switches page sees the ticked box vanish without knowing why. The render sets the action bar subtitle to "page/pages" while there is more than one page, clears it when there is one, and calls invalidateOptionsMenu so the menu items' enabled state follows. getSupportActionBar is safe to use there because initController installs the toolbar as the action bar before any refresh can run.

The page count is the ceiling of allCountries.length over countryCheckBoxCount, with a minimum of 1. An empty list is therefore one empty page, not zero pages. That keeps clamping simple: the last page index is always count minus one, and never negative. The slice start is currentPage times 30. Its length is the smaller of 30 and what remains, never below 0. After clamping, the start is at most the array length, so copyOfRange never throws.

Worked through with 45 sorted countries: under the present lines the loop throws at index 30. Under the new lines the page count is (45 + 29) / 30 = 2. Page 0 shows boxes 0 to 29 with entries 0 to 29. Page 1 starts at 30 and shows min(30, 15) = 15 boxes with entries 30 to 44, leaving boxes 15 to 29 gone. The subtitle reads "1/2" and then "2/2". If the filter has names for entries 2 and 35, both are ticked in the tick array. checkedCount is 2 on either page, box 2 is ticked on page 0, and box 5 is ticked on page 1.

With 12 sorted countries, the page count is 1 and the subtitle is cleared. Both page items are hidden, countries is a copy of all 12 entries, and boxes 0 to 11 are shown and ticked exactly as the present loop would do it. The screen a short list produces is unchanged.

Rotation and reloads must not lose or break the page. currentPage is saved in onSaveInstanceState and read back at the start of onCreate. After recreation, onStart reloads the table, and refreshCountryList clamps the restored page against the new list. The same clamp covers a reload that shrinks the list while the user sits on a later page: that user lands on the new last page instead of an empty one. The clear command runs on the command thread, so it does not touch currentPage. It only empties the names and asks for a refresh, which keeps the current page and redraws it with no ticks. That matches its comment, which stays true.

Threading is unchanged. Every render runs on the main thread, either through UI_REFRESH_ALL in handleUiMessage or from onOptionsItemSelected. The command thread still only reads checkedCount and listedCountryCount when an update is requested. Nothing outside this class changes. countryCheckBoxCount and countryListViewCount keep their values and meaning, apart from the former also serving as the page size, which its comment now says. The class header comment mentions paging.

A test should pin down several cases. Exactly 30, 31 and 60 mappings should give 1, 2 and 2 pages, and 31 should show a single box on the second page. An empty list should give one page with no visible boxes. The tick cap must be applied in list order across pages: with countryListViewCount at 5 and names on entries 1, 3, 31, 33, 40 and 50, entry 50 stays unticked and checkedCount is 5 on both pages. Requests for page -1 or past the end should be clamped. A restored page larger than the reloaded list should fall back to the last page.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick countries from a sorted list and sends a channel table built from the ticked
- * countries to the device. initController creates a background HandlerThread with its own handler
+ * Lets the user tick countries from a sorted list, shown one page of checkboxes at a time, and sends
+ * a channel table built from the ticked countries to the device. The options menu steps between
+ * pages and the toolbar subtitle shows the current page while there is more than one.
+ * initController creates a background HandlerThread with its own handler
  * and a UI handler, and hands both to a new DeviceController. Commands and UI requests are then
  * posted through the controller: handleControlMessage acts on command codes (load, clear, upload
  * the table), and handleUiMessage acts on UI codes (refresh lists, show or close dialogs).
@@ -58,12 +60,29 @@
      */
     private ChannelTable.CountryName selectedCountry;
     /**
-     * Sorted mappings from the filter; entry i is shown on checkbox i, so refreshCountryList
-     * expects at most countryCheckBoxCount entries.
+     * Sorted mappings shown on the current page; entry i is shown on checkbox i, so it never holds
+     * more than countryCheckBoxCount entries.
      */
     ChannelTable.CountryMapping[] countries;
     /**
-     * Must equal the number of checkbox ids bound in bindViews, which is 30.
+     * Every sorted mapping from the filter, as read by the last refreshCountryList; it may hold
+     * more entries than there are checkboxes.
+     */
+    private ChannelTable.CountryMapping[] allCountries = new ChannelTable.CountryMapping[0];
+    /**
+     * Zero-based page of allCountries shown on the checkboxes; kept across recreation and pulled
+     * back into range whenever the list is reloaded.
+     */
+    private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Ids of the page items added to the options menu at run time.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+    /**
+     * Must equal the number of checkbox ids bound in bindViews, which is 30; it is also the number
+     * of countries shown per page.
      */
     static int countryCheckBoxCount = 30;
     CheckBox[] countryCheckBoxes = new CheckBox[countryCheckBoxCount];
@@ -113,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         //keep screen on
         Window w = getWindow();
         w.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -134,7 +156,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_channel_update_tool, menu);
+        // Page items are added here rather than in the menu resource; onPrepareOptionsMenu hides
+        // them while every country fits on one page.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "<");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, ">");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int pageCount = getPageCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (null != previous) {
+            previous.setVisible(pageCount > 1);
+            previous.setEnabled(currentPage > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (null != next) {
+            next.setVisible(pageCount > 1);
+            next.setEnabled(currentPage < pageCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -147,6 +197,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Paging only redraws the checkboxes from the list already read; the filter is not
+        // reloaded.
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            showPage(currentPage + 1);
+            return true;
+        }
         // The info dialog (type 0) is not built here; it is requested through the controller like
         // every other dialog.
         if (item.getItemId() == R.id.information) {
@@ -275,8 +335,42 @@
     //refresh country list and selected list.
     public void refreshCountryList() {
         // Flag 1 stays set on the controller for the whole rebuild, including the listener calls
-        // that setChecked triggers below.
+        // that setChecked triggers while the page is drawn.
         controller.addFlags(1);
+        allCountries = controller.getFilterCalc().getSortedCountryMappings();
+        // A reload may leave fewer pages than before, so the page is pulled back into range.
+        currentPage = clampPage(currentPage);
+        renderCurrentPage();
+        refreshSelectedList();
+        controller.clearFlags(1);
+    }
+
+    //show another page of the country list; out-of-range pages are clamped.
+    void showPage(int page) {
+        int target = clampPage(page);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        controller.addFlags(1);
+        renderCurrentPage();
+        controller.clearFlags(1);
+    }
+
+    //number of pages needed for allCountries; an empty list is one empty page.
+    int getPageCount() {
+        return Math.max(1, (allCountries.length + countryCheckBoxCount - 1) / countryCheckBoxCount);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    // Draws the current page on the checkboxes. Callers must hold flag 1 on the controller.
+    private void renderCurrentPage() {
         //init country checkboxes.
         for (int i = 0; i < countryCheckBoxCount; i++) {
             // The listener is attached before setChecked(false), so boxes that were ticked fire it
@@ -286,23 +380,44 @@
             countryCheckBoxes[i].setVisibility(View.GONE);
         }
 
-        //show the sorted country list; the boxes ticked below are counted anew
+        // Ticks are decided over the whole sorted list, in order, so a country on another page
+        // still counts towards the countryListViewCount limit; the boxes ticked are counted anew.
         checkedCount = 0;
-        countries = controller.getFilterCalc().getSortedCountryMappings();
+        boolean[] checked = new boolean[allCountries.length];
+        for (int i = 0; i < allCountries.length; i++) {
+            //check the countries which are on the selected list.
+            if (checkedCount < countryListViewCount) {
+                if (controller.getFilterCalc().hasName(allCountries[i].getCountryCode())) {
+                    checked[i] = true;
+                    checkedCount++;
+                }
+            }
+        }
+
+        //show the slice of the sorted list that belongs to this page.
+        int first = currentPage * countryCheckBoxCount;
+        int shown = Math.max(0, Math.min(countryCheckBoxCount, allCountries.length - first));
+        countries = Arrays.copyOfRange(allCountries, first, first + shown);
         for (int i = 0; i < countries.length; i++) {
             countryCheckBoxes[i].setVisibility(View.VISIBLE);
             countryCheckBoxes[i].setText(countries[i].getCountryCode());
-
-            //check the checkboxes which the country is on the selected list.
-            if (checkedCount < countryListViewCount) {
-                if (controller.getFilterCalc().hasName(countries[i].getCountryCode())) {
-                    countryCheckBoxes[i].setChecked(true);
-                    checkedCount++;
-                }
-            }
-        }
-        refreshSelectedList();
-        controller.clearFlags(1);
+            if (checked[first + i]) {
+                countryCheckBoxes[i].setChecked(true);
+            }
+        }
+        updatePageIndicator();
+    }
+
+    // Shows "page/pages" under the title while there is more than one page, and refreshes the
+    // page items of the options menu.
+    private void updatePageIndicator() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            getSupportActionBar().setSubtitle((currentPage + 1) + "/" + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     void stopCommandThread() {
